Scanning a product opens a quantity and price dialog that is awkward to fill in from the keyboard. A quantity of 2 is prefilled as "2.0", and typed digits mix with the prefilled text instead of replacing it. The keyboard does not open by itself, and its confirm key does not submit the dialog. When a value is rejected, its error message can stay hidden because the focus is elsewhere. Operators enter many products in a row, so the dialog should open ready to type and show rejected input clearly. Validation and the listener callbacks must stay as they are.

The dialog is prefilled with String.valueOf of the two floats. Its own comment admits the result: a quantity of 2 shows as "2.0", and a price of 10 shows as "10.0". Both values arrive as floats from the two capture activities, so whole quantities are the usual case. Each of them carries a ".0" tail that the operator either ignores or has to delete before typing a new number.

The text is set with no selection handling. When the operator taps a field and types, the new digits go wherever the cursor happens to be. With "2.0" in the quantity field, typing 3 probably gives something like "2.03". FuncoesUteis.strToFloatDef accepts that as a valid positive quantity. The dialog's checks only catch empty or unparseable text and wrong signs, not a wrong number the operator did not mean to enter.

The dialog also never asks for the keyboard, and its window uses the default soft input behaviour. After every scan the operator has to tap a field first. The value field has no editor action, so the keyboard's confirm key does nothing useful, and the operator has to reach for the OK button that the OnShowListener wires up.

The last problem is in the validation branches. They call setError and return. An EditText error shows its message in a popup only while that field has focus. Suppose the operator is typing in the value field and presses OK with an empty quantity. The quantity field gets the error icon, but the message "conferencia_quantidade_invalida" stays hidden until the operator taps the field. The focus stays in the value field, which is not the one that needs fixing.

I keep all of this inside the existing show method, plus one small private static helper. The fix belongs to this dialog's behaviour, and the two capture activities should not have to change. The listener interface, the order of onSetQuantidade, onSetValorUnitario and onDismiss, and the cancel path through vDialog.cancel all stay exactly as they are. The checks vQuantidade <= 0 and vValor < 0 and their defaults of 0f and -1f do not change either.

For the prefill, the helper formatarNumero returns the value as a long when the float equals Math.rint of itself and its magnitude is below 1e15. Otherwise it returns String.valueOf as before. So 2f becomes "2" and 10f becomes "10", while 12.5f stays "12.5". Infinity fails the magnitude bound. NaN never equals anything, so it falls through to String.valueOf. The decimal separator stays the one String.valueOf uses, so whatever strToFloatDef accepted from the old prefill it still accepts. I also apply the helper to the price, because the ".0" problem is the same there. I considered a locale-aware format instead, but I do not know how strToFloatDef handles grouping or a comma, so I keep the dot.

For typing, both fields get setSelectAllOnFocus(true), so focusing a field selects its whole text and the first key replaces it. The quantity field gets IME_ACTION_NEXT, so the keyboard moves on to the value field. The value field gets IME_ACTION_DONE. In onShow, next to the button handlers, the value field gets an OnEditorActionListener. On DONE it calls performClick on the positive button, so the keyboard path runs the very same validation and listener calls as a tap on OK. Building a second submit routine would only let the two paths drift apart.

A hardware Enter key reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. I click only on the down event but return true for both. Otherwise the up event could fall through to the default handling after the dialog is already gone. Setting the IME options in code probably overrides whatever the layout declares. That is intended, and it should still be checked against dialog_barcode_produto, which is probably a single-line numeric input.

To open the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window right after create, next to setCanceledOnTouchOutside. I guard it with a null check on getWindow. At the end of onShow the quantity field requests focus and calls selectAll explicitly. It may already be the focused view before the listener runs, and then select-all-on-focus would not fire.

In the two error branches, the field gets requestFocus and selectAll after setError and before return. Focusing the field makes the popup message appear at once, and the selection lets the operator type over the bad value. Quantity is still checked first, so when both fields are bad the focus lands on quantity, and the price error appears only once quantity passes. The comment about that ordering therefore stays true.

Two examples. Say a scan passes pQuantidade 2 and pValor 10. Today the fields read "2.0" and "10.0", with no keyboard up. Now they read "2" and "10", the keyboard is open with "2" selected, and typing 3 then the confirm key twice produces onSetQuantidade(3), onSetValorUnitario(10) and onDismiss. In the second example, the quantity field is cleared, and the value field holds "abc" with focus. Pressing OK today marks quantity with an icon and leaves focus on the value. Now quantity is focused, its message is shown and its text is selected, and nothing reaches the listener in either case.

The comment about String.valueOf has to be rewritten to describe the new formatting, and the new imports are KeyEvent, WindowManager and EditorInfo. A test should pin down formatarNumero for 2f, 0f, 12.5f and a large value. It should also check that DONE in the value field with valid input calls the listener in the same order as OK, that invalid input through DONE leaves the dialog open, and that a rejected field ends up focused.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,9 +46,16 @@
         final EditText vEdQuantidade = vView.findViewById(R.id.DialogBarcodeProduto_edQuantidade);
         final EditText vEdValor = vView.findViewById(R.id.DialogBarcodeProduto_edValor);
         ((TextView) vView.findViewById(R.id.DialogBarcodeProduto_tvId)).setText(String.valueOf(pIdProduto));
-        // Uses plain String.valueOf, so a quantity of 2 shows as 2.0.
-        vEdQuantidade.setText(String.valueOf(pQuantidade));
-        vEdValor.setText(String.valueOf(pValor));
+        // Whole numbers are shown without the trailing ".0", so a quantity of 2 shows as 2; any
+        // other value keeps the text of String.valueOf.
+        vEdQuantidade.setText(formatarNumero(pQuantidade));
+        vEdValor.setText(formatarNumero(pValor));
+        // Focusing a field selects its text, so typing replaces the prefilled value instead of
+        // mixing with it. The keyboard moves from quantity to value and then confirms.
+        vEdQuantidade.setSelectAllOnFocus(true);
+        vEdValor.setSelectAllOnFocus(true);
+        vEdQuantidade.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vEdValor.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The buttons get null listeners here only so that they exist; their real handlers are set
         // once the dialog is shown.
@@ -58,6 +68,10 @@
         // Touching outside no longer closes the dialog, but the back key still cancels it and so
         // still reaches onCancel.
         vDialog.setCanceledOnTouchOutside(false);
+        // The keyboard opens together with the dialog, so the quantity can be typed at once.
+        if (vDialog.getWindow() != null) {
+            vDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         vDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -74,12 +88,18 @@
                         float vValor = FuncoesUteis.strToFloatDef(vEdValor.getText().toString(), -1f);
                         // Quantity is checked first, so when both fields are invalid only the
                         // quantity error shows until it is fixed.
+                        // The error message only pops up while its field has focus, so the rejected
+                        // field takes the focus and its text is selected for retyping.
                         if (vQuantidade <= 0) {
                             vEdQuantidade.setError(v.getContext().getString(R.string.conferencia_quantidade_invalida));
+                            vEdQuantidade.requestFocus();
+                            vEdQuantidade.selectAll();
                             return;
                         }
                         if (vValor < 0) {
                             vEdValor.setError(v.getContext().getString(R.string.barcode_produto_valor_invalido));
+                            vEdValor.requestFocus();
+                            vEdValor.selectAll();
                             return;
                         }
                         // Both values reach the listener before dismiss, so onDismiss always comes
@@ -97,6 +117,28 @@
                         vDialog.cancel();
                     }
                 });
+                // Confirming on the keyboard in the value field goes through the same checks and
+                // callbacks as pressing OK.
+                vEdValor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            vDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        // A hardware Enter arrives as down and up; only the down press confirms,
+                        // but both are consumed.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                vDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                vEdQuantidade.requestFocus();
+                vEdQuantidade.selectAll();
             }
         });
         vDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -113,4 +155,15 @@
         });
         vDialog.show();
     }
+
+    /**
+     * Texto de um valor para os campos: números inteiros sem a parte decimal, os demais como
+     * String.valueOf.
+     */
+    private static String formatarNumero(float pValor) {
+        if (pValor == Math.rint(pValor) && Math.abs(pValor) < 1e15f) {
+            return String.valueOf((long) pValor);
+        }
+        return String.valueOf(pValor);
+    }
 }
